Leaving the service settings screen throws away edits without a word. A doctor can switch a service on, type prices and minutes, then tap the back arrow or the system back key. The screen closes at once, and nothing is saved or mentioned. The screen should notice when the form no longer matches what was loaded or last saved, and ask whether to save, discard or stay. If the doctor chooses to save, the screen should close only after the server confirms. Leaving an untouched form should stay instant.

Today the back arrow is handled in `onClick`, where `R.id.back_iv` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key also just closes it. Neither path looks at the form. The only way values reach the server is `setSwitch`, which runs when the save text is tapped. Anything typed and not explicitly saved is lost, and the doctor is never told.

To warn about unsaved work, I first need a baseline: what the form held when it became editable. That moment is already marked in the code. It is wherever `isGetData` goes back to false. The error listener in `getPrice` clears it. In `getHandler` it is cleared on a "1" reply, on an unknown code and in the catch. Only the 10006 branch leaves it set, and that branch starts `LoginActivity` with a cleared task, so this screen is gone anyway. Taking a snapshot of the form at each of those points gives a baseline in every case where the doctor can keep editing. That includes a failed load, where the form still shows the layout defaults.

The snapshot has to reflect what would actually be sent. `setSwitch` builds `serviceOpen` from the three flags `isMessageCheck`, `isVoiceCheck` and `isVideoCheck`, not from the switches. It sends the trimmed text of all five fields, including the fields of disabled services. So the snapshot is one string: the three flags as "1"/"0" joined by commas, then the five trimmed texts separated by "|". The texts go in the order message price, voice price, voice minutes, video price, video minutes. Comparing two such strings with `equals` says whether anything that matters to the server has changed. Trimming matches what `setSwitch` does, so a stray trailing space does not count as a change.

Here is an example. Suppose the load returns serviceOpen "1,0,1", servicePrice "30,,50" and serviceTime "0,,15". The handler fills the form, and the baseline becomes "1,0,1|30|||50|15". The doctor changes the message price to 40 and presses back. Today the activity finishes and the 40 is gone. With the guard, the current state is "1,0,1|40|||50|15". That differs from the baseline, so a dialog asks whether to save. If the doctor instead types "30 " over "30", both trimmed values are "30", and back closes the screen at once, as it does today.

I also considered comparing against the raw JSON reply or re-reading the switches. The reply is parsed inside `getHandler`, and only there. When the load fails, there is no reply at all. The switches can disagree with the flags, because the handler sets the flags itself and the listeners ignore toggles during loading. A snapshot built from the same inputs `setSwitch` uses avoids both problems. I keep it in a field that stays null until loading finishes. While it is null, the guard never fires, so a back press during loading behaves as before. In practice the indeterminate progress dialog from `ProgressDialog.show` probably swallows that press anyway.

After a successful save, the baseline has to move. Otherwise the doctor who just saved would be warned again on the way out. The form cannot change while the "保存中..." dialog is up, but I would rather not rely on that. So I capture the state string once, right after `checkValue` passes, in a final local that the response listener can reach. On resultCode "1" that captured string becomes the new baseline. On any other outcome the baseline stays where it was, because the server did not accept the values. That covers an error code, a JSON problem and a transport failure, and the form still counts as changed.

The prompt offers three choices. "保存" runs the normal save path. "不保存" finishes the activity as the back arrow does today. "取消" just closes the dialog. Saving from the prompt should leave the screen, but only once the server says "1". Closing right after sending would hide a failure toast, and the doctor would believe the values were stored. So `setSwitch` takes a boolean saying whether to leave after a successful save. The save text passes false and the prompt passes true.

The flag is stored in a field only after `checkValue` passes. If validation fails, for example an enabled voice service with an empty price, nothing is sent. `checkValue` has already shown its toast, and the screen stays open for a correction. The response listener reads the field into a local and resets it first. Then only the "1" branch calls `finish()`. The 10006 branch already replaces the task with the login screen. The other branches show the network error text and leave the doctor on the form with edits intact. The error listener also clears the field, so a later tap on the save text cannot close the screen unexpectedly.

The back arrow and `onBackPressed` share one method. It finishes immediately when nothing changed and shows the dialog otherwise. That keeps both exits consistent. Inside the dialog buttons I use anonymous `DialogInterface.OnClickListener` classes. The activity already implements `View.OnClickListener`, and lambdas would not fit the file's style. The dialog comes from `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support package, so the builder picks up the app theme. This needs two imports, that class and `android.content.DialogInterface`.

Nothing about the requests changes. The parameter names, the comma-joined strings, the Des3 encoding, the fixed serviceType text and the endpoints stay exactly as they are. The toasts for success, token expiry and network errors keep their texts. The 10006 handling in both places is untouched. The only visible difference for someone who never edits the form is none. Back and the arrow still close it immediately.

There are edge cases. Suppose loading throws midway through parsing, say because serviceOpen has only two fields. Then the catch clears `isGetData`, and the snapshot records whatever had been filled so far. That is what the doctor sees, so it is the right reference. If a doctor toggles a service on and then off again without typing, the flags and texts return to their earlier values. The states compare equal, and no prompt appears. If a doctor turns a service off but the hidden fields still hold edited text, that text would still be sent. Counting it as a change therefore matches what saving would do.

The save-and-leave path has another subtlety. The doctor might press back again while the save request is in flight. That cannot happen, because the progress dialog from `ProgressDialog.show` is probably not cancelable with the four-argument overload used here. It covers the screen until the listener dismisses it. The leave flag is read and cleared once per response, so a stale true cannot leak into a later save started from the save text.

A test should load a canned reply and check the back behaviour. Pressing back with no edits should finish the activity and show no dialog. Changing one price and pressing back should show the dialog and leave the activity running. Choosing to discard should finish it. A successful save from the save text, followed by back, should finish without a prompt. A failed save followed by back should still prompt. The existing visibility checks on the rows must keep passing. They do not touch back handling, and row visibility logic stays as it is.

@@ -10,11 +10,13 @@
 package com.sellalor.pocketdoctor.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,6 +82,16 @@
      * holds when its callback runs.
      */
     private ProgressDialog mDialog;
+    /**
+     * The form as it stood when loading finished or when the server last accepted a save, built by
+     * currentState. Null until loading finishes, so leaving during the load is never questioned.
+     */
+    private String savedState = null;
+    /**
+     * Set by setSwitch once checkValue passes; when true, a "1" reply to the save closes the
+     * screen. Read and cleared by the save listeners.
+     */
+    private boolean finishAfterSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,11 +182,15 @@
     /**
      * 保存开关信息
      */
-    private void setSwitch() {
-        // When a check fails, nothing is sent and no dialog appears; checkValue has already shown
-        // its message.
+    private void setSwitch(boolean leaveAfterSave) {
+        // When a check fails, nothing is sent, no dialog appears and the screen stays open;
+        // checkValue has already shown its message.
         if (checkValue()) {
+            finishAfterSave = leaveAfterSave;
             mDialog = ProgressDialog.show(ServiceSettingActivity.this, "", "保存中...", true);
+            // The form as it is being sent; it becomes the new baseline only if the server
+            // accepts it.
+            final String sentState = currentState();
             // Builds the on/off flags in message, voice, video order; for example, message on,
             // voice off and video on gives "1,0,1".
             String open = "";
@@ -225,13 +241,19 @@
                         @Override
                         public void onResponse(JSONObject jsonObject) {
                             mDialog.dismiss();
+                            boolean leave = finishAfterSave;
+                            finishAfterSave = false;
                             try {
                                 String resultCode = jsonObject.getString("resultCode");
                                 // resultCode "1" means saved and "10006" forces a fresh login. Any
                                 // other code, or a reply without resultCode, shows the generic
-                                // network error text.
+                                // network error text and keeps the screen open.
                                 if (resultCode.equals("1")) {
+                                    savedState = sentState;
                                     RayUtils.showToastShort(ServiceSettingActivity.this, "保存成功！");
+                                    if (leave) {
+                                        finish();
+                                    }
                                 } else if (resultCode.equals("10006")) {//token过期
                                     //请重新登录
                                     RayUtils.showToastShort(ServiceSettingActivity.this, "token过期，请重新登录");
@@ -255,8 +277,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // A transport failure leaves the form as edited, so saving can be tried again.
+                    // A transport failure leaves the form as edited and the screen open, even when
+                    // the save was asked for on the way out, so saving can be tried again.
                     mDialog.dismiss();
+                    finishAfterSave = false;
                     volleyError.printStackTrace();
                     RayUtils.showToastShort(ServiceSettingActivity.this, getString(R.string.network_error_tips));
                 }
@@ -300,6 +324,8 @@
                 // On a transport failure the switches keep their layout defaults and the listeners
                 // become active again.
                 isGetData = false;
+                // The defaults on screen become the baseline for spotting unsaved edits.
+                savedState = currentState();
                 volleyError.printStackTrace();
                 RayUtils.showToastShort(ServiceSettingActivity.this, getString(R.string.network_error_tips));
             }
@@ -312,12 +338,65 @@
         // Only the back and save views are registered with this listener.
         switch (v.getId()) {
             case R.id.back_iv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save_tv:
-                setSwitch();
+                setSwitch(false);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the last loaded or saved values;
+     * otherwise asks whether to save, discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ServiceSettingActivity.this)
+                .setTitle("提示")
+                .setMessage("接单设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only after the server accepts the values.
+                        setSwitch(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The values setSwitch would send: the three flags, then the trimmed message price, voice
+     * price, voice minutes, video price and video minutes. For example "1,0,1|30|||50|15".
+     */
+    private String currentState() {
+        return (isMessageCheck ? "1" : "0") + "," +
+                (isVoiceCheck ? "1" : "0") + "," +
+                (isVideoCheck ? "1" : "0") +
+                "|" + messageEt.getText().toString().trim() +
+                "|" + voiceEt.getText().toString().trim() +
+                "|" + voiceDanweiEt.getText().toString().trim() +
+                "|" + videoEt.getText().toString().trim() +
+                "|" + videoDanweiEt.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedState != null && !savedState.equals(currentState());
     }
 
     /**
@@ -389,6 +468,7 @@
                     // Reached whether or not resultData was present, which re-enables the switch
                     // listeners.
                     isGetData = false;
+                    savedState = currentState();
                 } else if (resultCode.equals("10006")) {//token过期
                     //请重新登录
                     RayUtils.showToastShort(ServiceSettingActivity.this, "token过期，请重新登录");
@@ -402,10 +482,13 @@
                     startActivity(intent);
                 } else {
                     isGetData = false;
+                    savedState = currentState();
                     RayUtils.showToastShort(ServiceSettingActivity.this, getString(R.string.network_error_tips));
                 }
             } catch (Exception e) {
                 isGetData = false;
+                // Whatever was filled before the failure is what the doctor sees and edits.
+                savedState = currentState();
                 e.printStackTrace();
                 RayUtils.showToastShort(ServiceSettingActivity.this, getString(R.string.network_error_tips));
             }
